Values read from `mv` elements keep whatever whitespace surrounds them in the XML. A pretty-printed file yields a `moid` padded with line breaks and indentation, which then fails to match the same managed object elsewhere. An `sf` flag written as " TRUE " does not equal "TRUE". Both values should come back with the whitespace normalised, as an `xs:token` would be, regardless of how the file is formatted.

The class binds `moid` and `sf` as plain `String` fields with field access. JAXB copies the text content of a string element verbatim, so no trimming happens on unmarshal. Counter files are often produced or reformatted by tools that indent child elements onto their own lines. For such input the text of `moid` carries the newline and indentation before and after the identifier, and `getMoid()` hands that back unchanged. Anything downstream that uses the moid as a key would treat "SubNetwork=ONRM,MeContext=A" and "\n      SubNetwork=ONRM,MeContext=A\n    " as different objects. The same applies to `sf`: a suspect flag padded by formatting no longer compares equal to the bare keyword. That is a parsing bug, not a caller concern, because the whitespace is an artefact of XML layout and not part of the value.

I could trim inside `getMoid()` and `getSf()`, but with `XmlAccessType.FIELD` the getters play no part in binding. Doing the work in getters would spread normalisation over every read, and the stored field would still disagree with what callers see. The cleaner fix is to normalise at the binding itself. The JAXB API already provides `CollapsedStringAdapter`, which applies `xs:token` rules: it strips leading and trailing whitespace and collapses internal runs to one space. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields is exactly what xjc would emit for token-typed elements. On the way out, its `marshal` returns the string unchanged, so writing objects back produces the same output as today.

For edge cases, an absent `moid` or `sf` element is never passed to the adapter, so the field stays null. The existing comments about null remain true, and I keep them while noting the new behaviour. An empty `<sf/>` still gives an empty string, as before. Internal runs of whitespace inside a moid also collapse to a single space. Managed object identifiers are comma-separated name=value pairs, so I accept that as the intended token semantics. Values passed to `setMoid` or `setSf` are not touched, because adapters only run during (un)marshalling. The getter javadocs need to say this, so I extend the comments on `getMoid` and `getSf`. The `r` list is not a string field and is left alone. The two adapter classes live in `javax.xml.bind.annotation.adapters`, which needs new imports.

As examples, unmarshalling an element whose text is a newline, six spaces, "SubNetwork=ONRM,MeContext=A", a newline and four spaces currently returns that whole padded string from `getMoid()`. Afterwards it returns "SubNetwork=ONRM,MeContext=A". An `sf` with text " TRUE " now becomes "TRUE", and one with text "FALSE" stays "FALSE".

A test should unmarshal an indented `mv` fragment and assert the exact moid and sf strings. It should also check that a missing `sf` still gives null and that `<sf/>` gives "". Finally, it should set a padded moid through `setMoid` and confirm `getMoid` returns it unchanged.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Child order is moid, then the r list, then sf.
@@ -22,15 +24,22 @@
 public class Mv {
 
     // Required in the schema, but it is still null without schema validation if the element is
-    // missing.
+    // missing. Unmarshalled text is collapsed like an xs:token so that indentation and line breaks
+    // around the identifier do not become part of it.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String moid;
     protected List<R> r;
-    // Optional, so it is null when absent.
+    // Optional, so it is null when absent. Collapsed like moid when present.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sf;
 
     /**
      * Gets the value of the moid property.
+     * 
+     * <p>
+     * When unmarshalled, leading and trailing whitespace is removed and internal runs of whitespace are collapsed to a
+     * single space. A value passed to {@link #setMoid(String)} is returned as given.
      * 
      * @return possible object is {@link String }
      */
@@ -80,6 +89,10 @@
     /**
      * Gets the value of the sf property.
      * 
+     * <p>
+     * When unmarshalled, leading and trailing whitespace is removed and internal runs of whitespace are collapsed to a
+     * single space. A value passed to {@link #setSf(String)} is returned as given.
+     * 
      * @return possible object is {@link String }
      */
     public String getSf() {
